The loaded image in CalviNexImageRow always has square corners. It already goes through a rounded corner shape, but every radius in that shape is fixed at zero, so a screen that wants softened image corners cannot get them from this composable.

Let callers choose an optional corner radius for the image, applied equally to all four corners. Only the image is affected, not the caption or the column. Changing just the radius must redraw the row. Callers who give no radius, including every existing call in its present form, must keep square corners and compile unchanged.

Once the painter state is Success, the image call builds its modifier around RoundedCornerShapeKt.d with four radii. The first two come from a local float named zero, passed through Dp.h, and the last two are literal 0.0F. So the shape is there on every draw and never rounds anything. Nothing in the parameter list reaches it: the signature takes a modifier, the url, the caption, a padding, the click callback and an aspect ratio, and then the composer and the two masks.

A caller could try to clip through the modifier parameter, but going by its name and place in the signature that modifier probably belongs to the whole row, caption included. Rounding the row is a different look from rounding the picture. The shape already attached to the image is the right spot, so I feed it a value from the caller and leave the rest of that image call as it stands, including the "title image" description.

I considered rounding only the top two corners, since the present call writes its first two radii differently from its last two. All four corners of the picture are equally visible, though, so one radius for all of them is the simpler thing to offer. Separate radii per corner would mean four more parameters and four more bit groups for a need that nothing here shows.

The public signature is the delicate part. Inserting a parameter into the only CalviNexImageRow would break every call that passes nine arguments today. I therefore keep a method with exactly that parameter list and let it forward to a ten-argument one that carries imageCornerRadius after aspectRatio. The forwarding method passes changed through untouched and ORs 64 into defaults, which marks the radius as not supplied. The argument counts differ, so no call can be ambiguous.

The new parameter is seventh in order, so it takes defaults bit 64 and the group 3670016 in changed and dirty. That leaves the group belonging to aspectRatio alone, which the existing comment says dirty does not track. If bit 64 is set, dirty gains 1572864. Otherwise, when the caller left the group at zero, rowComposer.b(imageCornerRadius) picks 1048576 or 524288, the same arrangement as the onClick check just above it.

The skip test has to grow too, and this is the easiest thing to miss. Today it compares dirty & 46811 with 9362. Suppose the five tracked parameters all took their lower option, giving 9362, and only the radius changed, adding 1048576. Dirty is then 1057938, and under the old mask it still reduces to 9362, so with rowComposer.k() true the body would be skipped and the old corners would stay. With the mask widened to 2668251 and the expected value at 533650, the same dirty reduces to 9362, which no longer matches, and the body runs.

The opposite case must still skip. With an unchanged radius the group adds 524288, dirty is 533650, and it equals the expected value. With a defaulted radius the group adds 1572864, dirty is 1582226, and the mask brings that to 533650 as well. So a nine-argument call whose other parameters are unchanged is as skippable as it is now, and the extra parameter costs it no needless pass through the body.

For the visible result, take a radius of 12. Today there is no way to pass it, and the shape gets 0, 0, 0, 0. Afterwards the shape gets 12, 12, 12, 12. A nine-argument call arrives with bit 64 set, the body sets the radius to Dp.h((float)0), and the shape receives four zeros as before. I do not clamp the value: a negative radius is a caller mistake that the shape itself probably rejects, and the method comment says that zero or more is expected.

The Restart lambda also needs the radius. It calls CalviNexImageRow again with captured values, and if it kept its nine-argument call it would land on the forwarding method, which sets bit 64 and turns a chosen 12 back into square corners on the next recomposition. Capturing restartCornerRadius and passing it to the ten-argument method avoids that. Since defaults is handed over unchanged, a defaulted radius is simply defaulted again.

A test should pin four things: a nine-argument call gives the image square corners; a radius of 12 rounds all four corners of the image and leaves the caption alone; moving the radius from 12 to 20 with everything else equal redraws the row; and a recomposition started from inside the row keeps the chosen radius. The last two matter most, because the widened mask and the restart call are where a mistake would leave the first draw looking correct.

@@ -51,12 +51,23 @@
 
 public abstract class CalviNexImageRowKt {
    /**
+    * Draws the row with square image corners. Bit 64 is set in defaults, so the method below treats
+    * imageCornerRadius as not supplied and falls back to 0dp.
+    */
+   public static final void CalviNexImageRow(Modifier modifier, String imageUrl, String caption, float horizontalPadding, Function2<? super String, ? super String, Unit> onClick, Float aspectRatio, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      CalviNexImageRow(modifier, imageUrl, caption, horizontalPadding, onClick, aspectRatio, 0.0F, composer, changed, defaults | 64);
+   }
+
+   /**
+    * Draws the row and rounds all four corners of the loaded image by imageCornerRadius, a dp value
+    * of zero or more. The caption and the column itself are not clipped.
+    *
     * Each tracked parameter owns a bit group in changed and dirty: modifier 14, imageUrl 112,
-    * caption 896, horizontalPadding 7168, onClick 57344. The defaults mask uses 1, 2, 4, 8, 16 and
-    * 32 for modifier, imageUrl, caption, horizontalPadding, onClick and aspectRatio, and
-    * aspectRatio has no group in dirty.
+    * caption 896, horizontalPadding 7168, onClick 57344, imageCornerRadius 3670016. The defaults
+    * mask uses 1, 2, 4, 8, 16, 32 and 64 for modifier, imageUrl, caption, horizontalPadding,
+    * onClick, aspectRatio and imageCornerRadius, and aspectRatio has no group in dirty.
     */
-   public static final void CalviNexImageRow(Modifier modifier, final String imageUrl, String caption, float horizontalPadding, Function2<? super String, ? super String, Unit> onClick, Float aspectRatio, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+   public static final void CalviNexImageRow(Modifier modifier, final String imageUrl, String caption, float horizontalPadding, Function2<? super String, ? super String, Unit> onClick, Float aspectRatio, float imageCornerRadius, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
       int dirty = changed;
       Composer rowComposer = Composer.of(composer).j(777729864);
       int modifierDefault = defaults & 1;
@@ -96,11 +107,20 @@
          dirty |= rowComposer.D(onClick) ? 16384 : 8192;
       }
 
+      // aspectRatio sits between onClick and imageCornerRadius in the parameter order, so its
+      // untracked group is stepped over here.
+      int cornerRadiusDefault = defaults & 64;
+      if (cornerRadiusDefault != 0) {
+         dirty |= 1572864;
+      } else if ((changed & 3670016) == 0) {
+         dirty |= rowComposer.b(imageCornerRadius) ? 1048576 : 524288;
+      }
+
       Float ratio;
-      // 9362 is 2+16+128+1024+8192, the value dirty holds under this mask when every group's check
-      // picked its lower option. The body is skipped only in that case and when rowComposer.k() is
-      // true; any other flag set sends it through defaults and emission.
-      if ((dirty & 46811) != 9362 || !rowComposer.k()) {
+      // 533650 is 2+16+128+1024+8192+524288, the value dirty holds under this mask when every
+      // group's check picked its lower option. The body is skipped only in that case and when
+      // rowComposer.k() is true; any other flag set sends it through defaults and emission.
+      if ((dirty & 2668251) != 533650 || !rowComposer.k()) {
          if (modifierDefault != 0) {
             modifier = androidx.compose.ui.e_2.a_5;
          }
@@ -115,6 +135,10 @@
 
          if (clickDefault != 0) {
             onClick = null;
+         }
+
+         if (cornerRadiusDefault != 0) {
+            imageCornerRadius = Dp.h((float)0);
          }
 
          // aspectRatio falls back to 1.0 when its defaults bit 32 is set; past this point ratio is
@@ -209,10 +233,10 @@
          // The image is only shown once it has loaded.
          if (imagePainter.getState() instanceof coil.compose.AsyncImagePainter.State.Success) {
             Modifier imageCompanion = androidx.compose.ui.e_2.a_5;
-            float zero = 0;
             // The loaded image gets the content description "title image", the column's horizontal
-            // alignment and a corner shape whose radii are all zero.
-            q.f0_2.a(imagePainter, "title image", SizeKt.z(SizeKt.h(columnScope.c(i1.e_2.a(imageCompanion, RoundedCornerShapeKt.d(Dp.h(zero), Dp.h(zero), 0.0F, 0.0F)), alignment.k()), 0.0F, 1, null), null, false, 3, null), null, b2.h_2.a.d(), 0.0F, null, rowComposer, 24624, 104);
+            // alignment and a corner shape that uses imageCornerRadius for all four corners; the
+            // default of 0dp leaves them square.
+            q.f0_2.a(imagePainter, "title image", SizeKt.z(SizeKt.h(columnScope.c(i1.e_2.a(imageCompanion, RoundedCornerShapeKt.d(imageCornerRadius, imageCornerRadius, imageCornerRadius, imageCornerRadius)), alignment.k()), 0.0F, 1, null), null, false, 3, null), null, b2.h_2.a.d(), 0.0F, null, rowComposer, 24624, 104);
          }
 
          rowComposer.Q();
@@ -261,6 +285,7 @@
          final float restartPadding = horizontalPadding;
          final Function2<? super String, ? super String, Unit> restartClick = onClick;
          final Float restartRatio = ratio;
+         final float restartCornerRadius = imageCornerRadius;
          final class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             Restart() {
                super(2);
@@ -271,7 +296,7 @@
                // defaults is passed through unchanged, so parameters defaulted on the first call
                // are defaulted again on restart; changed is ORed with 1 and then passed through
                // RecomposeScopeImplKt.a.
-               CalviNexImageRowKt.CalviNexImageRow(restartModifier, imageUrl, restartCaption, restartPadding, restartClick, restartRatio, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+               CalviNexImageRowKt.CalviNexImageRow(restartModifier, imageUrl, restartCaption, restartPadding, restartClick, restartRatio, restartCornerRadius, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                return Unit.INSTANCE;
             }
          }
